The error-path tests only ever exercise the administration audit. When the messaging bus is down, or the send mode is unknown, nothing checks that the transactional audit also fails as an AuditoriaException with the right code and writes no row in EBE_AUDIT_TRANS. A regression in that path would go unnoticed, even though transactional auditing is the more sensitive of the two. The failure checks should cover both kinds of audit in the same way. The administration insert test should also make sure exactly one row is written, as the transactional one already does.

The test class covers three happy paths and two error paths. J11 writes a fully populated AuditTransBean and reads the row back. J12 does the same for AuditAdminBean. J13 checks the folio that guardaBitacora logs. The two error tests, errorDelAccesoADatosLlegaComoAuditoriaException and erroresDeMensajeriaLleganComoAuditoriaException, both build an AuditAdminBean only. The transactional overload of Auditoria.grabaAuditoria is therefore never driven into a failure. Nothing checks that it wraps a MensajeClientException into an AuditoriaException carrying the same JMSE code, that an unknown MODO_ENVIO surfaces as ErrorAuditoria.GEN_UNKNOW, or that no row lands in EBE_AUDIT_TRANS when sending fails.

The two overloads probably share most of their plumbing, but each builds its own message and picks its own DAO class from configuration. A mistake in the transactional branch could go unnoticed: catching the wrong exception type, dropping the cause, or mapping the code differently. That is the real gap. The wanted outcome is that every failure the administration audit is tested for is also tested for the transactional audit, with the same assertions.

The bus-down test is the heavy one. It reads MODO_ENVIO, resolves the JNDI name of the connection factory through config.getId and the GENERICMQ key built from ID_CANAL, and looks up the ActiveMQConnectionFactory. It then switches to ASINCRONO, points the factory at "vm://busApagado?create=false", expects the exception, and restores both settings in a finally block. Duplicating roughly twenty lines of setup into a second test would be fragile, because a fix to the restore logic would have to be made twice. I will move that sequence into one private helper that takes the bean to write and performs exactly the same assertions. The first assertion is that the code starts with "JMSE". The second is that the code equals the cause's MensajeClientException code. Both settings are restored in finally, as before.

Since grabaAuditoria is overloaded on the bean type, the helper needs to call the right overload for an Object. A small dispatcher does this with instanceof: AuditTransBean goes to one overload and anything else is cast to AuditAdminBean. I prefer this to two near-identical helpers, and to a callback interface. Everything in the file is plain Java 7 style, with anonymous-free code and try-with-resources, and a lambda would be the only one in the class.

The row-count query at the end of the bus-down test is also reusable. A helper will take the table name and the SERV_TRANS value and return COUNT(*). It runs the same statement as today, only parameterised on the table. The table name comes from literals in the test itself, so concatenating it is harmless. This lets both the administration and the transactional tests assert zero rows in their own table.

The existing administration error test keeps its behaviour. It builds the same bean as now, with serv "ADMIN-" plus nanoTime and fecha set to new Date(). It calls the helper and asserts zero rows in EBE_AUDIT_ADMIN. A new test builds an AuditTransBean with serv "TRANS-" plus nanoTime and the current date, runs the same helper, and asserts zero rows in EBE_AUDIT_TRANS.

Take a concrete input. Today, a transactional bean with serv "TRANS-123" sent while the factory points at the dead vm broker is never attempted by any test. After the change, the helper expects an AuditoriaException whose code starts with "JMSE" and equals the cause's code. The count for "TRANS-123" in EBE_AUDIT_TRANS must be 0. If the transactional branch ever let a raw MensajeClientException escape, or caught it and returned silently, the new test would fail. In the first case the unexpected exception propagates. In the second, fail("se esperaba AuditoriaException") fires.

The unknown-mode case in erroresDeMensajeriaLleganComoAuditoriaException currently sets MODO_ENVIO to "DIFERIDO" and checks only the admin bean "ADMIN-ERR". It expects GEN_UNKNOW as the code and an IllegalArgumentException as the cause. I will keep the mode set once and run the same two assertions over both the admin bean and a fresh transactional bean inside a single try, restoring the mode in finally. The fail message will name the bean's class, so a failure says which audit misbehaved. For the transactional bean I use a nanoTime-based serv rather than a fixed string. That makes the afterwards check that EBE_AUDIT_TRANS holds no row for it meaningful across repeated runs against the same database. The admin bean keeps "ADMIN-ERR" as today, and I do not add a row check for it, because a fixed key says little on a persistent database.

The unknown mode is probably rejected before any DAO is touched, since the cause is an IllegalArgumentException. The zero-row assertion for the transactional bean should therefore hold, and it pins down that a rejected send never writes.

The MENS004 part of that test, with the nonexistent DAO class for CLASE_DAO_EJECUTOR_ADMIN, stays admin-only. I only know the configuration key for the administration DAO, and I will not guess the transactional one. The javadoc of that test currently says that an unknown mode ends in the generic audit code. I will extend it to say that this holds for both kinds of audit and that nothing is written. That keeps the comment true.

The administration happy path has a smaller weakness. J11 ends its result-set checks with assertFalse(rs.next()), so a duplicated insert would be caught. J12 reads the first row and stops, so if grabaAuditoria for the admin bean inserted twice, it would still pass. Adding the same assertFalse after the VAL_NVO check aligns the two tests and sharpens J12 without loosening anything.

On ordering and state, the helper restores the broker URL and the mode in finally whatever happens, exactly as the inline code does today. The unknown-mode block does the same for its single mode change. Tests that run after a failing one still see the original configuration, and the happy-path tests in SINCRONO mode remain independent of the order JUnit picks.

No production code changes, and no test loses an assertion. The bus-down admin test asserts exactly what it asserted before, through the helper. The unknown-mode admin check keeps its code and cause assertions. J12 gains one check. The rest is new coverage of the transactional overload's error handling. The extra bus-down test costs one more round of MAX_NUM_REINTENTOS attempts against the dead broker, which is acceptable for the coverage it buys.

@@ -70,6 +70,65 @@
 	 */
 	private static Date fecha(String texto) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+	}
+
+	/**
+	 * Graba la auditoria que corresponde al tipo del bean.
+	 * @param bean AuditTransBean o AuditAdminBean
+	 * @throws Exception la de Auditoria.grabaAuditoria
+	 */
+	private static void grabar(Object bean) throws Exception {
+		if (bean instanceof AuditTransBean) {
+			Auditoria.grabaAuditoria((AuditTransBean) bean, loggingBean());
+		} else {
+			Auditoria.grabaAuditoria((AuditAdminBean) bean, loggingBean());
+		}
+	}
+
+	/**
+	 * Filas de la tabla de auditoria con el servicio dado.
+	 * @param tabla EBE_AUDIT_TRANS o EBE_AUDIT_ADMIN
+	 * @param serv servicio que identifica la fila
+	 * @return numero de filas
+	 * @throws Exception si falla la consulta
+	 */
+	private static int cuentaFilas(String tabla, String serv) throws Exception {
+		try (Connection con = ServidorAplicaciones.conexion();
+				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + tabla + " WHERE SERV_TRANS = ?")) {
+			ps.setString(1, serv);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Graba el bean con el bus de mensajeria caido en modo ASINCRONO, sin contingencia, y comprueba
+	 * que el error llega como AuditoriaException con el codigo JMSE del acceso a datos. Al terminar
+	 * deja el bus y el modo de envio como estaban.
+	 * @param bean auditoria transaccional o de administracion
+	 * @throws Exception no esperada
+	 */
+	private static void esperaErrorDelBus(Object bean) throws Exception {
+		Configuracion config = Configuracion.getInstance();
+		String modo = config.getParametro("MSJ", "MODO_ENVIO");
+		String jndi = config.getParametro(config.getId("IsbanDataAccess"),
+				"GENERICMQ." + config.getParametro("MSJ", "ID_CANAL") + ".JNDI_CONNECTION_FACTORY");
+		ActiveMQConnectionFactory bus = (ActiveMQConnectionFactory) new InitialContext().lookup(jndi);
+		String url = bus.getBrokerURL();
+		config.setParemetro("MSJ", "MODO_ENVIO", "ASINCRONO");
+		bus.setBrokerURL("vm://busApagado?create=false");
+		try {
+			grabar(bean);
+			fail("se esperaba AuditoriaException");
+		} catch (AuditoriaException e) {
+			assertTrue(e.getCode(), e.getCode().startsWith("JMSE"));
+			assertEquals(e.getCode(), ((MensajeClientException) e.getCause()).getCode());
+		} finally {
+			bus.setBrokerURL(url);
+			config.setParemetro("MSJ", "MODO_ENVIO", modo);
+		}
 	}
 
 	/**
@@ -147,6 +206,7 @@
 				assertEquals(42, rs.getInt("COD_OPER"));
 				assertEquals("100", rs.getString("VAL_ANT"));
 				assertEquals("200", rs.getString("VAL_NVO"));
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -192,42 +252,34 @@
 	 */
 	@Test
 	public void errorDelAccesoADatosLlegaComoAuditoriaException() throws Exception {
-		Configuracion config = Configuracion.getInstance();
-		String modo = config.getParametro("MSJ", "MODO_ENVIO");
-		String jndi = config.getParametro(config.getId("IsbanDataAccess"),
-				"GENERICMQ." + config.getParametro("MSJ", "ID_CANAL") + ".JNDI_CONNECTION_FACTORY");
-		ActiveMQConnectionFactory bus = (ActiveMQConnectionFactory) new InitialContext().lookup(jndi);
-		String url = bus.getBrokerURL();
 		String serv = "ADMIN-" + System.nanoTime();
 		AuditAdminBean bean = new AuditAdminBean();
 		bean.setServTrans(serv);
 		bean.setFecha(new Date());
-		config.setParemetro("MSJ", "MODO_ENVIO", "ASINCRONO");
-		bus.setBrokerURL("vm://busApagado?create=false");
-		try {
-			Auditoria.grabaAuditoria(bean, loggingBean());
-			fail("se esperaba AuditoriaException");
-		} catch (AuditoriaException e) {
-			assertTrue(e.getCode(), e.getCode().startsWith("JMSE"));
-			assertEquals(e.getCode(), ((MensajeClientException) e.getCause()).getCode());
-		} finally {
-			bus.setBrokerURL(url);
-			config.setParemetro("MSJ", "MODO_ENVIO", modo);
-		}
-		try (Connection con = ServidorAplicaciones.conexion();
-				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM EBE_AUDIT_ADMIN WHERE SERV_TRANS = ?")) {
-			ps.setString(1, serv);
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
-		}
+		esperaErrorDelBus(bean);
+		assertEquals(0, cuentaFilas("EBE_AUDIT_ADMIN", serv));
+	}
+
+	/**
+	 * Lo mismo en la auditoria transaccional: con el bus caido en modo ASINCRONO el error llega como
+	 * AuditoriaException con el codigo del acceso a datos y no se graba nada en EBE_AUDIT_TRANS.
+	 * @throws Exception no esperada
+	 */
+	@Test
+	public void errorDelAccesoADatosEnAuditoriaTransaccional() throws Exception {
+		String serv = "TRANS-" + System.nanoTime();
+		AuditTransBean bean = new AuditTransBean();
+		bean.setServTrans(serv);
+		bean.setFecha(new Date());
+		esperaErrorDelBus(bean);
+		assertEquals(0, cuentaFilas("EBE_AUDIT_TRANS", serv));
 	}
 
 	/**
 	 * Una clase DAO configurada que no existe termina en AuditoriaException con el codigo del
-	 * cliente de mensajeria (MENS004); un modo de envio desconocido, en el codigo generico de
-	 * auditoria.
+	 * cliente de mensajeria (MENS004); un modo de envio desconocido, tanto en la auditoria de
+	 * administracion como en la transaccional, en el codigo generico de auditoria, sin grabar
+	 * nada.
 	 * @throws Exception no esperada
 	 */
 	@Test
@@ -247,15 +299,24 @@
 			config.setParemetro("AUD", "CLASE_DAO_EJECUTOR_ADMIN", clase);
 		}
 		String modo = config.getParametro("MSJ", "MODO_ENVIO");
+		String serv = "TRANS-" + System.nanoTime();
+		AuditTransBean trans = new AuditTransBean();
+		trans.setServTrans(serv);
+		trans.setFecha(new Date());
 		config.setParemetro("MSJ", "MODO_ENVIO", "DIFERIDO");
 		try {
-			Auditoria.grabaAuditoria(bean, loggingBean());
-			fail("se esperaba AuditoriaException");
-		} catch (AuditoriaException e) {
-			assertEquals(ErrorAuditoria.GEN_UNKNOW.getCodigo(), e.getCode());
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			for (Object auditoria : new Object[] {bean, trans}) {
+				try {
+					grabar(auditoria);
+					fail("se esperaba AuditoriaException con " + auditoria.getClass().getSimpleName());
+				} catch (AuditoriaException e) {
+					assertEquals(ErrorAuditoria.GEN_UNKNOW.getCodigo(), e.getCode());
+					assertTrue(e.getCause() instanceof IllegalArgumentException);
+				}
+			}
 		} finally {
 			config.setParemetro("MSJ", "MODO_ENVIO", modo);
 		}
+		assertEquals(0, cuentaFilas("EBE_AUDIT_TRANS", serv));
 	}
 }
